When an approval event arrives while the details page is still loading, the page can end up with a wrong list. A reload can start while an earlier load is still waiting for its responses. The two loads then share one list, so the finished list can carry extra empty rows and operation names moved by one step.

Separately, if the operation data request fails or reports no success, the approval steps already fetched are never shown.

The page should always show the result of the latest load only. It should also show the approval steps even when the operation names cannot be loaded.

The page builds its list from two requests made one after the other. getApprovalProgress posts the metadata id. On success it stores the parsed steps in the field mApprovalList and calls getOperatingData. That callback copies typeName from each operation record onto the step at the same index, adds an empty ObjBean at the head and the tail of mApprovalList, and passes that same list to the adapter. onEvent, subscribed on the MAIN thread, simply calls getApprovalProgress(id) again. Nothing ties a response to the run that asked for it.

The trouble comes when an AgreementApproveEvent arrives while a chain is still in flight. Take 3 steps and 2 records. Run A's progress response sets mApprovalList to list A with 3 entries. The event starts run B, whose progress response replaces mApprovalList with list B, also 3 entries. Run A's operating-data response then arrives. It writes typeNames into list B, pads it to 5 and hands it to the adapter. Run B's operating-data response arrives next. records.size() is 2 and not greater than 5, so the else branch writes record 0's typeName onto the empty head entry and record 1's onto what is really step 0. Then it pads again to 7. The adapter gets two empty rows at each end, and the names sit one step too high. If A's operating response comes after B's, the damage is the same. The root cause is the shared mutable field and the padding applied to whatever list it holds.

The second gap is plainer. If the operating-data request fails, its onError only shows a toast. If its response is not successful, nothing happens at all. In both cases the progress steps, which did arrive, never reach the adapter. On a first load the page stays empty even though the main information is there.

I see two ways to deal with the race that the code itself suggests. One is to ignore events while a chain is running. That would lose a reload the user actually needs, because the event means the approval state changed. The other is to number each run and drop any response whose number is no longer the latest. I prefer numbering.

I add an int field, mRequestSeq, and getApprovalProgress takes final int seq = ++mRequestSeq before posting. A small isStale(seq) compares against the field. The progress onSuccess returns early when stale, before parsing, so a superseded run never even sends its operating-data request. The operating-data callbacks, both onError and onSuccess, also return early when stale.

These callbacks call setData and show toasts directly, so they probably already run on the main thread. onEvent is declared with ThreadMode.MAIN. The counter is therefore only read and written on one thread and needs no synchronisation. I still want to check CallBackUTF8 to confirm it delivers on the main thread.

Numbering alone still leaves a field that two code paths write. So I also stop sharing the list. getOperatingData gains the run number and the steps as parameters, getOperatingData(seq, id, steps), and mApprovalList goes away. It is private, so nothing outside depends on it.

The merging and padding move into one method, showApprovalList(steps, records). It copies the steps into a new ArrayList, overwrites typeNames for the first Math.min(records.size(), rows.size()) entries, adds the two empty entries and calls setData. The old if/else picked the smaller count in two branches. Math.min gives the same bound, including the equal case, which went through the else branch and looped over records.size(). Padding a fresh copy means the list Gson returned is never grown, so padding cannot stack even in a case I have not foreseen.

For the fallback, showApprovalList accepts a null records list and then leaves every step's typeName as the progress response gave it. The operating-data onError keeps its existing toast text and then shows the steps. A non-successful operating-data response shows the steps without a toast, as the old non-success branch also had no message. The progress request's own onError is unchanged and still toasts for any run. That is harmless, because it draws nothing.

Edge cases. If the progress bean is successful but getObj() returns null, the old code would have failed in the second callback on mApprovalList.size(). The copy now starts empty, so the adapter gets just the two empty entries. If there are more records than steps, as in the existing example of 5 records and 3 steps, only steps 0 to 2 take names, exactly as before. If there are fewer, the remaining steps keep their own names, also as before. An id of null is still sent as it was.

setTypeName still writes onto the step objects from the progress response. Each run parses its own objects, and a stale run no longer reaches showApprovalList, so no other run shares them.

Two comments become false and need rewriting. The header describes mApprovalList being stored and padded, and the onEvent comment speaks of padding "the list assigned from the fresh progress response". The header now says the steps are copied into a fresh list, padded and shown, that they are still shown if operating data fails, and that responses from older runs are ignored. The onEvent comment says a new run supersedes any in-flight chain. The field comment on the counter explains the drop rule. The example comments about counts move onto showApprovalList, since the loop lives there now.

Here are the two examples under the new code. With the race above, run B has seq 2. When run A's operating response arrives, isStale(1) is true and it is dropped. If run A's progress response was the late one, it is dropped before any second request. Run B's response then yields 5 rows: empty, step 0 named by record 0, step 1 named by record 1, step 2 with its own name, empty. When the operating-data request fails with 3 steps, the old code showed only a toast and an unchanged list. The new code shows the toast and 5 rows with the steps' own typeNames.

A test should pin down several things. It should check that a response from a superseded run, whether progress or operating data, never reaches setData. It should check that two interleaved runs produce exactly steps plus two rows. It should check that the Math.min bound gives the same names for 5 records against 3 steps and 2 records against 3 steps. It should check that operating-data failure and non-success both still deliver the padded steps. It should also check that a null step list gives two empty rows rather than a crash.

For callers nothing changes. newInstance, ARG_ID and the event subscription keep their names and behaviour, and the request bodies and URL stay the same, though a superseded run no longer sends its operating-data request.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval progress of one item as a list built from two chained requests for the same
- * metadata id. getApprovalProgress stores the progress steps in mApprovalList and then calls
- * getOperatingData. Its callback copies each operation record's typeName onto the step at the same
- * index. It then pads the list with an empty entry at each end before passing it to
- * ExaminationDetailsAdapter. An AgreementApproveEvent, received between initView and onDestroy,
- * runs the whole chain again.
+ * metadata id. getApprovalProgress fetches the progress steps and hands them to getOperatingData,
+ * whose callback copies each operation record's typeName onto the step at the same index. The
+ * steps are then copied into a fresh list, padded with an empty entry at each end and passed to
+ * ExaminationDetailsAdapter. If the operating data cannot be loaded, the steps are still shown
+ * with their own typeNames. An AgreementApproveEvent, received between initView and onDestroy,
+ * runs the whole chain again, and any response that belongs to an older run is ignored.
  */
 package com.evvenor.tuiyijunren.ui.fragement.home;
 
@@ -26,6 +27,7 @@
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,11 @@
     private String id;
     private ExaminationDetailsAdapter examinationDetailsAdapter;
     /**
-     * Shared by the two request callbacks: the progress callback assigns it, and the
-     * operating-data callback edits and pads it before handing it to the adapter.
-     */
-    private List<ApprovalProgressBean.ObjBean> mApprovalList;
+     * Number of the latest load chain. Every call to getApprovalProgress takes a new number, and
+     * the request callbacks drop their response when a newer chain has started since, so a
+     * reload triggered while an earlier chain is still in flight cannot mix the two.
+     */
+    private int mRequestSeq;
 
     public static ExaminationDetailsFragment newInstance() {
         ExaminationDetailsFragment fragment = new ExaminationDetailsFragment();
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Re-runs the whole chain for the stored id, so the typeNames and padding are rebuilt on the
-     * list assigned from the fresh progress response.
+     * Re-runs the whole chain for the stored id. The new run supersedes any chain still in
+     * flight, and the typeNames and padding are rebuilt on a fresh copy of the new progress
+     * response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AgreementApproveEvent event) {
@@ -107,6 +111,7 @@
      * 获取审批进度
      */
     private void getApprovalProgress(String id) {
+        final int seq = ++mRequestSeq;
         Map<Object, Object> hashMap = new HashMap<>();
         hashMap.put("metadataId", id);
 
@@ -123,10 +128,12 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.d("TAG", "onSuccess: " + result);
+                if (isStale(seq)) {
+                    return;
+                }
                 ApprovalProgressBean bean = GsonUtil.GsonToBean(result, ApprovalProgressBean.class);
                 if (bean.isSuccess()) {
-                    mApprovalList = bean.getObj();
-                    getOperatingData(id);
+                    getOperatingData(seq, id, bean.getObj());
                 }
             }
         });
@@ -135,7 +142,7 @@
     /**
      * 获取操作数据
      */
-    private void getOperatingData(String id) {
+    private void getOperatingData(final int seq, String id, final List<ApprovalProgressBean.ObjBean> steps) {
         Map<Object, Object> hashMap = new HashMap<>();
         Map<Object, Object> entityMap = new HashMap<>();
         Map<Object, Object> pagerMap = new HashMap<>();
@@ -151,7 +158,12 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx", hashMap, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ZJToastUtil.showShort("网络异常，请稍后重试");
+                // The progress steps are still worth showing without the operation typeNames.
+                showApprovalList(steps, null);
             }
 
             @Override
@@ -161,31 +173,50 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.d("TAG", "onSuccess: " + result);
+                if (isStale(seq)) {
+                    return;
+                }
                 OperatingDataBean bean = GsonUtil.GsonToBean(result, OperatingDataBean.class);
                 if (bean.isSuccess()) {
-                    List<OperatingDataBean.ObjBean.RecordsBean> records = bean.getObj().getRecords();
-                    // Copies typeName by index for the smaller of the two counts. With 5 records
-                    // and 3 steps, steps 0 to 2 get the typeNames of records 0 to 2; with 2
-                    // records and 3 steps, only steps 0 and 1 are set and step 2 keeps its own.
-                    if (records.size() > mApprovalList.size()) {
-                        for (int i = 0; i < mApprovalList.size(); i++) {
-                            String typeName = records.get(i).getTypeName();
-                            mApprovalList.get(i).setTypeName(typeName);
-                        }
-                    } else {
-                        for (int i = 0; i < records.size(); i++) {
-                            String typeName = records.get(i).getTypeName();
-                            mApprovalList.get(i).setTypeName(typeName);
-                        }
-                    }
-                    // Adds an empty entry at the head and at the tail, so 3 steps become 5 rows;
-                    // each event-driven reload pads the list assigned from the new progress
-                    // response.
-                    mApprovalList.add(0, new ApprovalProgressBean.ObjBean());
-                    mApprovalList.add(new ApprovalProgressBean.ObjBean());
-                    examinationDetailsAdapter.setData(mApprovalList);
+                    showApprovalList(steps, bean.getObj().getRecords());
+                } else {
+                    showApprovalList(steps, null);
                 }
             }
         });
     }
+
+    /**
+     * Whether a response of the chain numbered seq has been superseded by a later
+     * getApprovalProgress call.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Copies the progress steps into a new list, copies typeName by index for the smaller of the
+     * step and record counts, adds an empty entry at the head and at the tail and hands the
+     * result to the adapter. With 5 records and 3 steps, steps 0 to 2 get the typeNames of
+     * records 0 to 2; with 2 records and 3 steps, only steps 0 and 1 are set and step 2 keeps its
+     * own; either way the adapter gets 5 rows. A null records list leaves every step's typeName
+     * as the progress response gave it.
+     */
+    private void showApprovalList(List<ApprovalProgressBean.ObjBean> steps,
+                                  List<OperatingDataBean.ObjBean.RecordsBean> records) {
+        List<ApprovalProgressBean.ObjBean> rows = new ArrayList<>();
+        if (steps != null) {
+            rows.addAll(steps);
+        }
+        if (records != null) {
+            int count = Math.min(records.size(), rows.size());
+            for (int i = 0; i < count; i++) {
+                String typeName = records.get(i).getTypeName();
+                rows.get(i).setTypeName(typeName);
+            }
+        }
+        rows.add(0, new ApprovalProgressBean.ObjBean());
+        rows.add(new ApprovalProgressBean.ObjBean());
+        examinationDetailsAdapter.setData(rows);
+    }
 }
